The view state check reads the hidden field badly. It takes everything after "value=" up to the next white space, so an ordinary quoted attribute comes back with its quotes, and sometimes with the closing bracket too. It also settles for the first text that merely starts with __VIEWSTATE, and can borrow a value from a later tag. Correct pages can therefore fail.

The check should use the value of the __VIEWSTATE field itself, quoted or not, even if empty or one character long, and report it as the actual view state without quotes. Expected values saved with quotes must keep matching.

The check depends on one string being right: what GetViewState pulls out of the playback HTML. PerformTest trims that string, stores it on the TestData as the actual view state and compares it with the trimmed expected value. If the extraction returns something slightly different from the attribute's value, the exact comparison fails however correct the page is.

The present extraction works on positions in the whole document. It finds the first "__viewstate" in the lowered text, looks left for "<" and right for ">", then searches for "value" from the left bracket and for "=" after that. The value is whatever lies between that "=" and the nearest space, tab, carriage return or line feed. Quotes are never considered, and the position of the right bracket is checked for existence but never used as a limit.

Take a tag such as <input type="hidden" name="__VIEWSTATE" value="abcd" />. The nearest white space after "=" is the space before the slash, so the present lines return six characters, the four letters with a double quote on each side. An expected value of abcd does not equal that. The decoded comparison is unlikely to rescue it, because DecodeViewState returns its input unchanged when decoding throws, and a string with quotes around it probably does not decode. If the tag ends in value="abcd"> followed by a line break, the closing bracket is picked up as well.

The second weakness is which text is found. The search accepts a prefix, so a field named __VIEWSTATEGENERATOR placed earlier in the page wins over the real one, and so does a mention of the name in a script. With <input name="__VIEWSTATEGENERATOR" value="C2EE" /> ahead of the field above, the present lines return "C2EE" with its quotes. And since the search for "value" is not limited by the tag, a view state tag with no value attribute takes the value of whatever tag comes next.

There are smaller consequences of the same approach. A quoted value containing a space is cut at that space. A value that no white space follows anywhere in the document is rejected. The sanity check demands that the right position be greater than the left one, so an unquoted value of a single character yields null.

I could patch this by stripping quotes from the result and bounding the search with the right bracket. That cures the common case but leaves the prefix match, the cut at spaces and the word "value" being found inside some other attribute. What the code really needs is to read the tag as a list of attributes, so I go for that, and let the name comparison and the value both come out of the same reading.

I still want to start from occurrences of the name rather than scan the document from the top. Scanning every tag would mean coping with script bodies, where a "<" followed by a stray quote could swallow the real field. Starting at an occurrence and stepping left to the nearest "<" keeps the part of the present method that works. The only difference is that an occurrence which turns out not to belong to the field is no longer final: the loop moves on to the next one, and null comes back only when none is left.

For the attributes I use a regular expression from the standard library, applied one attribute at a time with a region and lookingAt. It accepts a double-quoted, a single-quoted or an unquoted value, and it stops by itself at ">". Each match consumes at least one character of a name, so the loop always makes progress. The element name matches as an attribute without a value, which is harmless and saves a separate step. Doing the same with index arithmetic is possible, but it takes many more lines and is exactly the style that went wrong here.

A tag counts as the field if its name or its id equals __VIEWSTATE, ignoring case. Today's text search is satisfied by either attribute, so demanding name alone could lose a page that works now. I do not insist on an input element or on type="hidden", because the present lines do not either. A tag that is never closed still gives nothing: unquoted text at the very end of truncated content may be only part of a value.

With the new lines the first example gives abcd, the variant with the bracket directly after the quote also gives abcd, and the page with the generator field in front gives abcd instead of "C2EE". A field with value="" gives an empty string rather than two quote characters, and PerformTest only treats null as a missing field, so an empty expected value can now match an empty field.

The delicate part is tests that already exist. Someone may have saved an expected value with its quotes, precisely because that was the only form that passed. If I cleaned only the actual side, those tests would start to fail. So the expected value goes through a small step that returns what stands between the quotes when it begins with one. It also drops anything after the closing quote, so a saved "abcd"> still matches. A saved unquoted value that ends in a stray bracket would stop matching; I accept that, since it was never the field's value.

The cleaned expected value also feeds the decoded comparison, so both sides go into DecodeViewState in the same form. That makes the decoded match useful for quoted attributes, which is probably where it was needed all along. Passing the trimmed text there loses nothing, because two raw strings that are equal before trimming have already matched in the exact comparison. The visible change for other code is that the actual view state on the TestData no longer carries quotes; whatever displays it should still be checked for relying on them.

The nested attribute class describes the outer class's methods, so the two new private helpers need entries there, with the same flags as GetViewState since they are private and static too. One of them takes two parameters, which makes the comment about a single named parameter wrong, along with both mentions of three methods. I correct these so that the description and the class agree.

Tests should pin down the result and the stored actual value for double-quoted, single-quoted and unquoted attributes, with the closing bracket directly after the value and with a space before it. They should cover value standing before name, a __VIEWSTATEGENERATOR field or a script mention ahead of the real field, and a view state tag without a value followed by another tag that has one, which must fail. An expected value saved with quotes must pass against the same page as one saved without them.

@@ -18,6 +18,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import system.Diagnostics.Debug;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -80,7 +83,11 @@
 		// trailing whitespace from failing the exact comparison.
 		testData.set_ActualViewState(StringStaticWrapper.Trim(actualViewState));
 
-		if (StringStaticWrapper.op_Equality(StringStaticWrapper.Trim(test.get_ViewState()), testData.get_ActualViewState()))
+		// The actual value comes without the quotes of its attribute, so quotes that were saved
+		// with the expected value are dropped as well.
+		String expectedViewState = RemoveQuotes(StringStaticWrapper.Trim(test.get_ViewState()));
+
+		if (StringStaticWrapper.op_Equality(expectedViewState, testData.get_ActualViewState()))
 		{
 			testData.set_TestResult(1);
 			return true;
@@ -92,7 +99,7 @@
 			// and expected view states
 			//
 			String actualDecodedViewState = DecodeViewState(actualViewState);
-			String expectedDecodedViewState = DecodeViewState(test.get_ViewState());
+			String expectedDecodedViewState = DecodeViewState(expectedViewState);
 
 			// The untrimmed actual value is passed, but DecodeViewState trims before decoding.
 			// When a side cannot be decoded it falls back to its raw text, so this comparison can
@@ -107,6 +114,23 @@
 		// Reached only when neither the exact match nor the decoded match succeeded.
 		testData.set_TestResult(this.OptionToTestResultEnum(288));
 		return false;
+	}
+
+	/**
+	 * Returns what stands between the quotes when the value starts with a quoted part, such as
+	 * "abc" or "abc">, and any other value unchanged.
+	 */
+	private static String RemoveQuotes(String value)
+	{
+		int endPos = -1;
+
+		if (value != null && (value.startsWith("\"") || value.startsWith("'")))
+		{
+			// The closing quote is the next one of the same kind.
+			endPos = value.indexOf(value.charAt(0), 1);
+		}
+
+		return endPos < 0 ? value : StringStaticWrapper.Substring(value, 1, endPos - 1);
 	}
 
 	/**
@@ -152,15 +176,60 @@
 		return result;
 	}
 
+	// One attribute of a tag: the name in group 1 and, if there is one, the value in group 2
+	// (double quotes), group 3 (single quotes) or group 4 (no quotes).
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"[\\s/]*([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
+	/**
+	 * Reads the attributes of the tag whose '<' is at tagPos. Returns the value attribute without
+	 * its quotes if the tag is the view state field, or null if it is another tag, has no value
+	 * or is never closed.
+	 */
+	private static String GetViewStateFromTag(String html, int tagPos)
+	{
+		Matcher matcher = ATTRIBUTE.matcher(html);
+		boolean isViewState = false;
+		String result = null;
+		// The element name reads as an attribute without a value, so it needs no step of its own.
+		int pos = tagPos + 1;
+
+		while (matcher.region(pos, html.length()).lookingAt())
+		{
+			String name = matcher.group(1);
+			String value = matcher.group(2);
+
+			if (value == null)
+			{
+				value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+			}
+
+			if (name.equalsIgnoreCase("value"))
+			{
+				result = value;
+			}
+			else if (name.equalsIgnoreCase("name") || name.equalsIgnoreCase("id"))
+			{
+				// The whole name must match, "__VIEWSTATEGENERATOR" is a different field.
+				isViewState = isViewState || "__viewstate".equalsIgnoreCase(value);
+			}
+			pos = matcher.end();
+		}
+
+		// Without an end of tag the value may be cut off.
+		if (!isViewState || StringStaticWrapper.IndexOf(html, ">", pos) < 0)
+		{
+			return null;
+		}
+
+		return result;
+	}
+
 	// Finds & extracts a hidden view state field from html document.
 	private static String GetViewState(String html)
 	{
 		int namePos = 0;
 		int leftBracketPos = 0;
-		int rightBracketPos = 0;
-		int leftValuePos = 0;
-		int rightValuePos = 0;
-		int wsPos = 0;
 		String result = null;
 
 		if (html == null)
@@ -175,74 +244,24 @@
 			return null;
 		}
 
-		// Look to the left, find start of tag.
-		leftBracketPos = StringStaticWrapper.LastIndexOf(html, "<", namePos);
-		if (leftBracketPos < 0)
-		{
-			return null;
-		}
-
-		// Look right, find end of tag.
-		rightBracketPos = StringStaticWrapper.IndexOf(html, ">", namePos);
-		if (rightBracketPos < 0)
-		{
-			return null;
-		}
-
-		// Find the 'value' attribute.
-		leftValuePos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), "value", leftBracketPos);
-		if (leftValuePos < 0)
-		{
-			return null;
-		}
-
-		// Look to the right for '='.
-		leftValuePos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), "=", leftValuePos);
-		if (leftValuePos < 0)
-		{
-			return null;
-		}
-
-		// Look to the right for the nearest white space.
-		rightValuePos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), " ", leftValuePos + 1);
-		wsPos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), "\t", leftValuePos + 1);
-		if (wsPos >= 0 && (rightValuePos < 0 || wsPos < rightValuePos))
-		{
-			rightValuePos = wsPos;
-		}
-		wsPos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), "\r", leftValuePos + 1);
-		if (wsPos >= 0 && (rightValuePos < 0 || wsPos < rightValuePos))
-		{
-			rightValuePos = wsPos;
-		}
-		wsPos = StringStaticWrapper.IndexOf(StringStaticWrapper.ToLower(html), "\n", leftValuePos + 1);
-		if (wsPos >= 0 && (rightValuePos < 0 || wsPos < rightValuePos))
-		{
-			rightValuePos = wsPos;
-		}
-		// There is no white space after the value - fail
-		if (rightValuePos < 0)
-		{
-			return null;
-		}
-
-		// Found it, perform sanity check.
-		leftValuePos++; // +1 past '='
-		rightValuePos--; // -1 before the white space
-		// Rejects values shorter than two characters. In "value=x ", with '=' at p, left becomes
-		// p+1 and right also becomes p+1, so null is returned.
-		if (rightValuePos <= leftValuePos || leftValuePos < 0 || rightValuePos < 0)
-		{
-			return null;
-		}
-
-		// Return the value.
-		result = StringStaticWrapper.Substring(html, leftValuePos, rightValuePos - leftValuePos + 1);
+		// The name can also turn up in script, in plain text or as the start of a longer field
+		// name, so every occurrence is tried until one lies in the tag of the field itself.
+		String lowerHtml = StringStaticWrapper.ToLower(html);
+		while (namePos >= 0 && result == null)
+		{
+			// Look to the left, find start of tag.
+			leftBracketPos = StringStaticWrapper.LastIndexOf(html, "<", namePos);
+			if (leftBracketPos >= 0)
+			{
+				result = GetViewStateFromTag(html, leftBracketPos);
+			}
+			namePos = StringStaticWrapper.IndexOf(lowerHtml, "__viewstate", namePos + 1);
+		}
 
 		return result;
 	}
 	/**
-	 * Describes the outer class to the runtime's type system: its three methods, its options
+	 * Describes the outer class to the runtime's type system: its five methods, its options
 	 * constructor and its type record. The create methods fill this description, and the empty
 	 * ones declare no properties, events or fields.
 	 */
@@ -258,8 +277,8 @@
 		{
 			ParameterInfo[] params = null;
 
-			// Slot 0 of each parameter array describes the return type and slot 1 the single named
-			// parameter. The same layout is used for all three methods.
+			// Slot 0 of each parameter array describes the return type and the slots after it the
+			// named parameters in order. The same layout is used for all five methods.
 			params = new ParameterInfo[] {
 					TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0),
 					TypeInfo.createParameterInfo("testData", "Prilafen.Valid.TestData", 1, 0), 
@@ -267,6 +286,11 @@
 			addMethodData("PerformTest", null, 198, 0, null, null, params);
 			params = new ParameterInfo[] {
 					TypeInfo.createParameterInfo(null, "System.String", 0, 0),
+					TypeInfo.createParameterInfo("value", "System.String", 1, 0), 
+			};
+			addMethodData("RemoveQuotes", null, 145, 0, null, null, params);
+			params = new ParameterInfo[] {
+					TypeInfo.createParameterInfo(null, "System.String", 0, 0),
 					TypeInfo.createParameterInfo("viewState", "System.String", 1, 0), 
 			};
 			addMethodData("DecodeViewState", null, 129, 0, null, null, params);
@@ -275,6 +299,12 @@
 					TypeInfo.createParameterInfo("html", "System.String", 1, 0), 
 			};
 			addMethodData("GetViewState", null, 145, 0, null, null, params);
+			params = new ParameterInfo[] {
+					TypeInfo.createParameterInfo(null, "System.String", 0, 0),
+					TypeInfo.createParameterInfo("html", "System.String", 1, 0), 
+					TypeInfo.createParameterInfo("tagPos", "System.Int32", 2, 0), 
+			};
+			addMethodData("GetViewStateFromTag", null, 145, 0, null, null, params);
 		}
 
 		public void createConstructorData()
